The high-score code acts on state left over from earlier calls instead of on what the record store holds now. The scores screen never reads the records itself, so unless the list was loaded elsewhere it shows only the heading. The save step ranks one score but writes another, and it reuses the record count from the earlier check. A score that beats nothing is appended even to a full table. The screen should always show the stored table, and saving should keep it a correctly ordered top five.

Three methods share state through fields. `checkScore` opens the store, records `numRecords`, sets `isEmpty` and `newScore`, and decides `canvas.saveOption`. `saveScore` then opens the store again and relies on those fields to place the new record. `drawScores` decides between the "No Scores to display." message and `drawTable`, and `drawTable` walks the `scores` vector. Each of these steps trusts something another call left behind, and that is where the table goes wrong.

Start with the display. `drawScores` checks `countRecords() == 0`, which opens the store and counts it, and otherwise calls `drawTable(g)`. Nothing on that path fills `scores`. The only method in this class that fills it is `loadScores`. The canvas builds the `ScoreStore` and calls `drawScores(g)` when it paints, and it probably never calls `loadScores` first. With three records stored and an empty vector, the count is 3, so the message is skipped. `drawTable` then draws "Tycoon Scores" and loops zero times. The screen shows a heading over a blank table.

The fix is for `drawScores` to load the records itself on every draw and decide emptiness from the loaded list. That replaces the separate `countRecords()` call. I prefer this to fixing the caller. The class already owns loading, counting and drawing, and a painter should not need to know that a load must come first. Painting already opened the store on every frame through `countRecords`, so calling `loadScores` instead still opens the store once per draw. It now reads at most a handful of short records, which costs little. `countRecords` stays, because code elsewhere may use it.

`loadScores` needs one adjustment for that to hold. Today it calls `scores.removeAllElements()` only after `openRecordStore` and `getNumRecords` succeed. If opening throws, the catch prints and the vector keeps the rows of an earlier load. Once `drawScores` relies on the list, that would show old rows as if they were current. Clearing the list before the `try` means a failed open leaves it empty, and the screen shows the "No Scores" message rather than stale data. The method's comment already says the list is cleared first and a failed read keeps only what was read, so that comment stays true. A read that fails partway through still shows the rows read before the failure, as it does now.

Now the save path. `saveScore` builds its text as `name + ":" + canvas.shipData.cash`, but it finds the slot by comparing `newScore`, the value `checkScore` was given. The canvas calls `checkScore(shipData.cash)`, so the two normally agree. Nothing ties them together after that, though. If cash changes between the check and the save, the record lands in a slot chosen for one number while its text shows another. For example, take a stored 1300, a check with 1500, and cash at 1200 by the time the name is entered. The record is placed above 1300 but reads 1200, so the table is no longer descending. Every later `checkScore` compares against the last record, and every later `saveScore` scans for the first lower score. Both assume that order.

The cure is to store the score that decided the position: `name + ":" + newScore`. The stored format stays "name:score" with a plain integer after the last colon, so `drawTable`, `checkScore` and older records all read it as before. I considered the opposite direction, ranking by the current cash inside `saveScore`. That would bypass the check the player just passed, and it could put a score into a table that `checkScore` had judged against a different number. Keeping the checked number is the consistent choice.

For that to be safe, `newScore` must always be the value from the latest check. Today the empty-store branch of `checkScore` sets `newScore = money` inside the branch. If opening the store throws, nothing sets it, and a later save would use the score of an earlier check. I move the assignment to the first line of `checkScore`, before the `try`. Every path, including a failed open, then leaves `newScore` equal to the money just checked. The later assignment on the accepting path becomes redundant but harmless, and I leave it alone. `saveOption` handling does not change.

Next, the count. `saveScore` uses `isEmpty` and `numRecords` exactly as `checkScore` left them. Those values are as old as the check. If the check failed after opening, or the store changed in between, the scan and the shift loop run over the wrong number of ids. Both run `for (int i = 1; i <= numRecords; i++)` style loops, and `isEmpty` picks between a bare append and the scan. `saveScore` already has the store open, so it can call `tempStore.getNumRecords()` and set `numRecords` and `isEmpty` from the result. The scan, the shift loop and the cap test then work from the current table. The loop bodies need no change, since they already read `numRecords`.

With a fresh count, the final append needs a guard it never had. When `newScore` is not above any stored score, the loop never sets `inserted`, and the code calls `addRecord(newRecord, ...)` without looking at the size. On a full table of 900, 800, 700, 600 and 500, a save with 400 writes a sixth record. `checkScore` sets `saveOption` to 0 in that case, so the canvas probably skips saving. That protection lives in the caller and depends on the check's count being current. Once `saveScore` counts for itself, the two can disagree. The check may have seen four records with the lowest at 300 and accepted 200, and a fifth record may exist by the time of the save.

The guard becomes `!inserted && numRecords < maxRecords`. It matches the rule the insertion branch already applies when it decides whether to append the record pushed off the end. On a full table, a score that beats nothing is simply not recorded, and the table keeps five entries. The application still exits after closing the store, as it does now, because the exit follows the close on every successful path. The `maxRecords` field comment says only that a pushed-off record is appended below the cap. I widen it to cover the new record too, and I reword the append comment in `saveScore` to say a full table keeps its entries.

The `saveScore` javadoc needs rewriting. It says `checkScore` supplies `isEmpty`, `numRecords` and `newScore`, and that the stored text takes the current cash. After the change, `checkScore` supplies only `newScore`, which is both ranked and stored, and the count comes from the store at save time. The run-first requirement and the exit-on-success sentence stay.

Some cases come out the same. An empty store still gets the record added as the only entry, now decided by the fresh count. Four stored records with the lowest at 300 and `newScore` 200 still append the new record as id 5, because 4 is below 5. A full table with `newScore` 850 above 800 still puts the record at id 2 and shifts later ones down. At the cap, the shift loop drops the old last record exactly as before, since that branch is unchanged.

A test should pin several things. With records stored and no prior load, `drawScores` must draw one row per record. After a failed open, no rows from an earlier load may appear. A save after `checkScore(1500)` must store ":1500" even if `shipData.cash` has since changed. On a five-record table, a save whose score is not above the lowest must leave exactly five records with their contents unchanged. With four records whose lowest exceeds the new score, the save must still append as the fifth. Finally, a check whose open fails must still leave `newScore` equal to the money passed in.

@@ -32,8 +32,8 @@
     int newScore;
     int numRecords;
     /**
-     * Caps the table at 5: saveScore appends a record pushed off the end only while fewer than
-     * this are stored.
+     * Caps the table at 5: saveScore appends a record, whether the new one or one pushed off the
+     * end, only while fewer than this are stored.
      */
     int maxRecords = 5;
     boolean isEmpty;
@@ -62,7 +62,10 @@
     public void drawScores(Graphics g) {
 
         try {
-            if (countRecords() == 0) {
+            // Read the records afresh on every draw, so the table always shows what the store
+            // holds now rather than whatever the list last held.
+            loadScores();
+            if (scores.size() == 0) {
                 canvas.drawCenteredTextStyled(g, "No Scores to display.",
                         "", 0, (canvas.screenHeight - canvas.fontHeight()) / 2, canvas.screenWidth, "bold");
             } else {
@@ -79,10 +82,12 @@
      */
     protected void loadScores() {
         String buff;
+        // Clear before opening, so a store that cannot be opened leaves an empty list rather
+        // than the rows of an earlier load.
+        scores.removeAllElements();
         try {
             store = RecordStore.openRecordStore(storeName, true);
             recordCount = store.getNumRecords();
-            scores.removeAllElements();
             for (int index = 1; index <= recordCount; index++) {
                 recordBytes = store.getRecord(index);
                 buff = new String(recordBytes);
@@ -128,17 +133,22 @@
     }
 
     /**
-     * checkScore must run first, since it sets isEmpty, numRecords and newScore. Ordering uses
-     * newScore, but the stored text takes the current shipData cash. On success the application
+     * checkScore must run first, since it sets newScore, the score that is both ranked and
+     * stored. The record count is read from the store here rather than taken from checkScore,
+     * so the new record is placed against what the store holds now. On success the application
      * exits.
      */
     public void saveScore(String name) {
         try {
             tempStore = RecordStore.openRecordStore(storeName, true);
-            String record = name + ":" + canvas.shipData.cash;
+            // Store the same score that decides the position, so the table stays in order.
+            String record = name + ":" + newScore;
 
             newRecord = record.getBytes();
             inserted = false;
+            // Count again: the store may differ from what checkScore saw.
+            numRecords = tempStore.getNumRecords();
+            isEmpty = numRecords == 0;
             if (isEmpty) {
                 tempStore.addRecord(newRecord, 0, newRecord.length);
             } else {
@@ -184,8 +194,9 @@
                     }
 
                     // Reached when newScore is not above any stored score, so the record goes
-                    // last.
-                    if (!inserted) {
+                    // last, and only while the table is below the cap; a full table keeps its
+                    // five entries and the score is not recorded.
+                    if (!inserted && numRecords < maxRecords) {
                         tempStore.addRecord(newRecord, 0, newRecord.length);
                     }
                 }
@@ -204,12 +215,14 @@
      * 400, 350 sets saveOption 0; with only 4 stored it sets 1.
      */
     public void checkScore(int money) {
+        // Remember the score before anything can fail, so saveScore never ranks or stores the
+        // score of an earlier check.
+        newScore = money;
         try {
             // open record store and find how many records
             tempStore = RecordStore.openRecordStore(storeName, true);
             numRecords = tempStore.getNumRecords();
             if (numRecords == 0) {
-                newScore = money;
                 canvas.saveOption = 1;
                 isEmpty = true;
                 tempStore.closeRecordStore();
